The rule that a field at its default value counts as absent is written out three times in FlagsMessage: once each in writeTo, getSerializedSize and hashCode. The comments there already warn that the size has to match what writeTo emits, and that the hash has to cover the same fields. Nothing in the code enforces this, so a change to one copy can silently break the others. I want the decision about which fields are present to be made once and shared by all three. The bytes written, the sizes reported and the hash values must stay exactly as they are.

Today FlagsMessage has three fields, enabled, visible and timestamp, and three methods that each open with the same ladder of checks. The ladder is `if (enabled)`, then `if (visible)`, then `if (timestamp != 0)`. Inside each branch, writeTo calls output.writeBool or output.writeInt64. getSerializedSize adds CodedOutputStream.computeBoolSize or computeInt64Size. hashCode folds the field number and value into the running hash through on0.q followed by Boolean.hashCode or Long.hashCode. Only the action inside each branch differs. The conditions, the field numbers 1, 2 and 3, and their order are copied three times.

The comments show that this duplication carries real weight. getSerializedSize says its sum "has to match what writeTo emits field by field". hashCode says only non-default fields enter the hash, "the same ones writeTo emits". These are invariants held together only by three hand-kept copies. If someone adds a fourth field, or changes how timestamp decides it is absent, and updates writeTo but not getSerializedSize, the memoized size no longer matches the bytes on the wire. Nothing would flag it until a length-delimited reader misbehaves. Both the cause and the cure are inside this class.

My plan is to keep the presence rule in one private method, visitNonDefaultFields. It holds the single ladder of checks and hands each non-default field to a small visitor, in field-number order. The visitor is a private interface with two methods, visitBool(int number, boolean value) and visitInt64(int number, long value), because the message has exactly those two kinds of field. Each of the three methods supplies its own visitor. A FieldWriter wraps the u11 output and writes the field. A SizeCounter keeps an int size and adds the computed field sizes. A HashAccumulator starts from a seed and applies the same on0.q step the current hashCode uses. All three are private static nested classes at the end of the class, so nothing outside the file sees them.

I also looked at a lighter option: one private predicate per field, such as a method that returns whether timestamp is non-zero. That names the conditions, but each of the three methods would still need its own three if statements in the right order. Only the condition expressions would be shared, not which fields are visited or in what sequence. The duplication I want to remove is the sequence itself, so the predicates alone do not go far enough.

Driving everything through the descriptor and reflective field access is another option. The internalGetFieldAccessorTable method hints that it could work. But that would replace three cheap direct field reads with generic machinery in the hottest methods of the message. It would also risk changing subtle behaviour such as the hash formula. A plain visitor keeps the direct reads and the exact call shapes.

Lambdas do not fit, because the visitor has two methods. Anonymous classes that write into one-element arrays would work, but they read worse than named nested classes with an ordinary int field. Named classes also let getSerializedSize and hashCode read the result straight from the visitor after the walk: counter.size and accumulator.hash.

The call shapes stay exactly as they are. writeTo still calls output.writeBool and output.writeInt64 with the same numbers and values. The original writeTo declares no checked exception, so those calls throw none, and FieldWriter's methods need no throws clause either. SizeCounter uses the same two CodedOutputStream size functions already imported and used here. HashAccumulator calls on0.q(hash, 37, number, 53) just as hashCode does now. It passes in the number the visitor receives instead of a literal, which gives identical values because visitNonDefaultFields passes 1, 2 and 3.

Take a concrete message with enabled true, visible false, timestamp -1 and no unknown fields. Under the present lines, writeTo emits field 1's tag byte and one value byte, skips field 2, and emits field 3. Field 3 is a signed varint of -1: ten value bytes plus one tag byte. That makes thirteen bytes, and getSerializedSize independently arrives at 2 + 11 = 13. Under the new lines, visitNonDefaultFields calls visitBool(1, true) and then visitInt64(3, -1). FieldWriter writes the same thirteen bytes and SizeCounter sums the same 2 and 11 to 13. The hash follows the same path in both versions. It starts at 779 plus the descriptor's hash, takes the step for field 1 with Boolean.hashCode(true), which is 1231, then the step for field 3 with Long.hashCode(-1), which is 0. Finally it is multiplied by 29 and the unknown fields' hash is added.

Second case: the default instance, or any message with all three fields at their defaults. Today every branch is skipped. writeTo emits only the unknown fields, getSerializedSize returns just their size, and hashCode returns (779 + descriptor hash) * 29 + unknown hash. With the new lines, visitNonDefaultFields calls nothing. The SizeCounter stays at 0 and the HashAccumulator keeps its seed, so all three results are unchanged. The program's message tests check FlagsMessage.DEFAULT_INSTANCE, which is the path I most want to stay the same.

The memoization around the walks stays as it is. getSerializedSize still returns a stored size other than -1 directly and otherwise stores the new sum in memoizedSize. hashCode still treats a stored 0 as not computed and writes the result into memoizedHashCode. The only new cost is one small visitor object per call. For getSerializedSize and hashCode it is paid once and then memoized. For writeTo it is one allocation per serialization, which is negligible next to the output work.

Three comments need attention. The field comment listed writeTo, getSerializedSize and hashCode as the places that treat the defaults as absent; it now names visitNonDefaultFields as the place that decides, with the three methods following from it. The remark about a negative timestamp taking eleven bytes moves next to the int64 write in FieldWriter, where it still applies. The getSerializedSize and hashCode comments now say that they visit the same fields as writeTo, which becomes true by construction rather than by discipline.

equals stays as it is on purpose. It compares every field directly, defaults included, and does not skip anything, so it is not one of the copies of the presence rule. Forcing it through the visitor would change nothing useful and would make it harder to read. The builder's mergeFromMessage has its own version of the same checks. It lives in another class and copies values rather than emitting them, so I am leaving it alone here.

A test should pin down that the refactor is invisible. For a handful of messages it should compare toByteArray output and getSerializedSize against known byte sequences. Useful cases are all defaults; only enabled set; only visible set; timestamp -1; timestamp Long.MAX_VALUE; and all three set. It should also check that two equal messages built separately hash alike. It should confirm that serializing and parsing back through PARSER yields an equal message, with its size matching the length of the written bytes. The existing check on the default instance should keep passing without changes.

@@ -30,8 +30,8 @@
         }
     };
     /**
-     * The defaults false, false and 0 are the values that writeTo, getSerializedSize and hashCode
-     * treat as absent.
+     * The defaults false, false and 0 are the values that visitNonDefaultFields treats as absent,
+     * and through it writeTo, getSerializedSize and hashCode.
      */
     public boolean enabled = false;
     public boolean visible = false;
@@ -59,6 +59,23 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Hands each field that differs from its default to the visitor, in field-number order. This
+     * is the one place that decides which fields are present, so writeTo, getSerializedSize and
+     * hashCode cannot disagree about it.
+     */
+    private void visitNonDefaultFields(FieldVisitor visitor) {
+        if (enabled) {
+            visitor.visitBool(1, enabled);
+        }
+        if (visible) {
+            visitor.visitBool(2, visible);
+        }
+        if (timestamp != 0) {
+            visitor.visitInt64(3, timestamp);
+        }
     }
 
     @Override
@@ -79,17 +96,7 @@
         // Default values are skipped, so a message with all three fields at their defaults writes
         // only its unknown fields; with only enabled true, the output is field 1's tag byte and
         // one value byte.
-        if (enabled) {
-            output.writeBool(1, enabled);
-        }
-        if (visible) {
-            output.writeBool(2, visible);
-        }
-        // Written as a signed varint, so a negative timestamp such as -1 takes ten value bytes
-        // plus one tag byte, eleven in all.
-        if (timestamp != 0) {
-            output.writeInt64(3, timestamp);
-        }
+        visitNonDefaultFields(new FieldWriter(output));
         getUnknownFields().writeTo(output);
     }
 
@@ -97,21 +104,13 @@
     public final int getSerializedSize() {
         int serializedSize = memoizedSize;
         // A stored size other than -1 is returned as it is; otherwise the sum is computed once and
-        // kept in memoizedSize, and it has to match what writeTo emits field by field.
+        // kept in memoizedSize. It visits the same fields that writeTo emits, so the two agree.
         if (serializedSize != -1) {
             return serializedSize;
         }
-        serializedSize = 0;
-        if (enabled) {
-            serializedSize += CodedOutputStream.computeBoolSize(1, enabled);
-        }
-        if (visible) {
-            serializedSize += CodedOutputStream.computeBoolSize(2, visible);
-        }
-        if (timestamp != 0) {
-            serializedSize += CodedOutputStream.computeInt64Size(3, timestamp);
-        }
-        serializedSize += getUnknownFields().getSerializedSize();
+        SizeCounter counter = new SizeCounter();
+        visitNonDefaultFields(counter);
+        serializedSize = counter.size + getUnknownFields().getSerializedSize();
         memoizedSize = serializedSize;
         return serializedSize;
     }
@@ -147,19 +146,12 @@
         if (memoizedHashCode != 0) {
             return memoizedHashCode;
         }
-        int hash = 779 + getDescriptorForType().hashCode();
-        // Only non-default fields enter the hash, the same ones writeTo emits, so messages that
-        // equals accepts on their fields hash alike.
-        if (enabled) {
-            hash = on0.q(hash, 37, 1, 53) + Boolean.hashCode(enabled);
-        }
-        if (visible) {
-            hash = on0.q(hash, 37, 2, 53) + Boolean.hashCode(visible);
-        }
-        if (timestamp != 0) {
-            hash = on0.q(hash, 37, 3, 53) + Long.hashCode(timestamp);
-        }
-        memoizedHashCode = hash = hash * 29 + getUnknownFields().hashCode();
+        HashAccumulator accumulator = new HashAccumulator(779 + getDescriptorForType().hashCode());
+        // Only non-default fields enter the hash, visited exactly as writeTo visits them, so
+        // messages that equals accepts on their fields hash alike.
+        visitNonDefaultFields(accumulator);
+        int hash = accumulator.hash * 29 + getUnknownFields().hashCode();
+        memoizedHashCode = hash;
         return hash;
     }
 
@@ -198,4 +190,65 @@
     public final hg3 internalGetFieldAccessorTable() {
         return FlagsProto.fieldAccessTable.d(FlagsMessage.class, FlagsMessageBuilder.class);
     }
+
+    /**
+     * Receives the fields that visitNonDefaultFields finds present, one call per field.
+     */
+    private interface FieldVisitor {
+        void visitBool(int number, boolean value);
+
+        void visitInt64(int number, long value);
+    }
+
+    private static final class FieldWriter implements FieldVisitor {
+        private final u11 output;
+
+        FieldWriter(u11 output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitBool(int number, boolean value) {
+            output.writeBool(number, value);
+        }
+
+        @Override
+        public void visitInt64(int number, long value) {
+            // Written as a signed varint, so a negative timestamp such as -1 takes ten value
+            // bytes plus one tag byte, eleven in all.
+            output.writeInt64(number, value);
+        }
+    }
+
+    private static final class SizeCounter implements FieldVisitor {
+        int size = 0;
+
+        @Override
+        public void visitBool(int number, boolean value) {
+            size += CodedOutputStream.computeBoolSize(number, value);
+        }
+
+        @Override
+        public void visitInt64(int number, long value) {
+            size += CodedOutputStream.computeInt64Size(number, value);
+        }
+    }
+
+    private static final class HashAccumulator implements FieldVisitor {
+        int hash;
+
+        HashAccumulator(int hash) {
+            this.hash = hash;
+        }
+
+        @Override
+        public void visitBool(int number, boolean value) {
+            hash = on0.q(hash, 37, number, 53) + Boolean.hashCode(value);
+        }
+
+        @Override
+        public void visitInt64(int number, long value) {
+            hash = on0.q(hash, 37, number, 53) + Long.hashCode(value);
+        }
+    }
 }
